TextNode spells out the same few rules again and again. Each constructor that builds its own XmlText repeats the pairing of the two node fields. Length, substring, append and insert each handle missing text in their own shape, with temporaries and nested branches around what is really one expression. That makes it hard to see where null text counts as empty and where it deliberately does not. Please state each rule once and let the methods read plainly. This is a tidy-up only: results, exceptions and null handling must stay exactly as they are for every caller.

The class has two small rules that it keeps restating. The first is that textNode and xmlNode are set to the same XmlText on construction. The second is what to do when getData returns null. Neither is wrong anywhere today, but both are written out by hand each time, so a reader has to compare several variants to learn that they agree, or that one of them differs on purpose.

The constructors are the simplest case. The String form, the String plus boolean form and the empty form each create an XmlText, store it in textNode and then copy it to xmlNode. The constructor that takes an XmlText does the same two assignments with an object it is handed. So the other three can build their XmlText and delegate to that one. The argument is typed as XmlText in every delegating call, so overload resolution picks the right constructor, including for the empty form, which still builds its object from null.

Other code constructs these nodes both from an existing XmlText and from a data value, and two node classes extend this one, so all four signatures have to stay. They do, with the same visibility and the same objects ending up in the fields. I want a short comment in the XmlText constructor saying the others arrive there, because that is now the only place where the pairing is written.

For missing text, getLength and insertData share one reading: null is an empty string. getLength gets there with a zero default and a branch, insertData by overwriting its local variable. I prefer one private method that returns the text or an empty string, which both can call. It goes through getData, just as the two methods do now, so a subclass that overrides getData is still respected. Keeping it private means nothing new is offered to subclasses or callers.

The tempting next step is to push substringData and appendData through the same method, and that would be a mistake. substringData returns null for null text, whatever the offset. With an empty string in its place, offset 0 and count 3 would give an empty string, and offset 1 would throw. So it keeps its own null check, only turned into an early return, with the clipping expression left as it is. The long comment there paraphrases the general contract of String.substring and says neither index exceeds the length, which is not what the code demands of the caller's count, so it can go.

appendData has a narrower trap. With null text it passes arg straight to setData. If arg is also null, null is stored. Concatenating an empty string with a null arg would store the four letters "null" instead. A conditional expression keeps the two outcomes apart in one statement, and I want a comment beside it so nobody later folds it into the shared method. Existing text followed by a null arg still gains "null" at the end, as it does today; that is odd, but it is not for a tidy-up to alter.

In insertData the obvious shortening is StringBuilder.insert or a pair of substring calls, and I decide against both. StringBuilder.insert accepts a null String and inserts "null", whereas the present code fails with a NullPointerException on newData.length(). Either route would also raise a different kind of index exception from the one arraycopy raises for a bad offset. Keeping the array copies avoids both questions. What does deserve fixing is that the old text is turned into a character array twice, so I take that array once and use it for both copies and for the lengths.

Working through "abcd" with offset 2 and "XY": the present lines allocate six characters, copy "ab", place "XY" at index 2, then copy the remaining two characters to index 4, giving "abXYcd". The new lines do the same arithmetic on a single array of length 4 and give the same string. With offset 5 the first copy asks for five characters out of four and throws, before and after. With null text, offset 0 and "XY", both versions store "XY".

For getLength, null text gives 0 under the present lines because the default is never overwritten, and 0 under the new ones because the empty string has length 0. For "hello" both give 5. For substringData, "hello" with offset 1 and count 10 ends at the smaller of 11 and 5, so the result is "ello" either way.

A test for this should pin the places where the null rules diverge, since that is where a later simplification would go wrong: length 0 on null text, substringData returning null even with a non-zero offset, appending null to null text leaving null, and inserting into null text at offset 0. Beyond those I would check a null newData, an offset past the end, and that each constructor yields a node whose getData returns what was passed in, assuming XmlText hands its text back unaltered, which it probably does.

@@ -17,20 +17,18 @@
 
     protected XmlText textNode = null;
     public TextNode(String strValue) {
-        textNode = new XmlText(strValue);
-        xmlNode = textNode;
+        this(new XmlText(strValue));
     }
 
 
     public TextNode(String strValue, boolean bCData) {
-        textNode = new XmlText(strValue, bCData);
-        xmlNode = textNode;
+        this(new XmlText(strValue, bCData));
     }
     public TextNode() {
-        textNode = new XmlText(null);
-        xmlNode = textNode;
+        this(new XmlText(null));
     }
     public TextNode(XmlText xmlText) {
+        // The other constructors delegate here, so both fields are always set to the same XmlText.
         textNode = xmlText;
         xmlNode = textNode;
     }
@@ -91,13 +89,15 @@
      * Null text counts as length 0.
      */
     public int getLength () {
-        int length = 0;
+        return textOrEmpty().length();
+    }
+
+    /**
+     * The current text, with null read as an empty string.
+     */
+    private String textOrEmpty() {
         String strText = getData();
-        if (strText != null)
-        {
-            length = strText.length();
-        }
-        return length;
+        return strText == null ? "" : strText; //$NON-NLS-1$
     }
 
     /**
@@ -108,30 +108,19 @@
     public String substringData (int offset,
                  int count)
                        throws DOMException {
-        String substring = null;
         String strText = getData();
-        if (strText != null)
-        {
-            //If both start and end are not negative, and both do
-            //not exceed the number of elements present in this string,
-            //then the substring begins at the specified beginIndex and extends
-            //to the character at index endIndex - 1.
-            //String substring(int beginIndex, int endIndex)
-            substring = strText.substring(offset, Math.min(offset + count, strText.length()));
-        }
-        return substring;
+        if (strText == null) {
+            return null;
+        }
+        return strText.substring(offset, Math.min(offset + count, strText.length()));
     }
 
     public void appendData (String arg)
                        throws DOMException {
         // With no existing text the result is arg alone, so no "null" prefix is produced.
         String strText = getData();
-        if (strText != null)
-        {
-            setData(strText + arg);
-        } else {
-            setData(arg);
-        }
+        // textOrEmpty() does not fit here: null text with a null arg has to stay null.
+        setData(strText == null ? arg : strText + arg);
     }
 
     /**
@@ -143,19 +132,16 @@
             String newData)
     throws DOMException {
         //Rebuild the data around the offset
-        String data = getData();
-        if (data == null) {
-            data = ""; //$NON-NLS-1$
-        }
+        char[] oldChars = textOrEmpty().toCharArray();
         int length = newData.length();
-        char[] tmp = new char[length + data.length()];
+        char[] tmp = new char[length + oldChars.length];
         //first copy old string to the left of the offset
-        System.arraycopy(data.toCharArray(), 0, tmp, 0, offset);
+        System.arraycopy(oldChars, 0, tmp, 0, offset);
         //Add the new string in the middle
         newData.getChars(0, length, tmp, offset);
         //Add the rest of the old string to the right side of
         // the offset in the new string
-        System.arraycopy(data.toCharArray(), offset, tmp, offset + length, data.length() - offset);
+        System.arraycopy(oldChars, offset, tmp, offset + length, oldChars.length - offset);
         setData(new String(tmp));
     }
 
